The player UI can only step blindly through chapters. It calls the next-chapter or previous-chapter action, and at either end of the content the call quietly logs a warning and does nothing. There is no way to ask ahead of time whether a next or previous chapter exists, so buttons cannot be enabled or disabled correctly. There is also no way to jump straight to a chosen chapter of the content that is playing without passing the account and checkout ids again. Chapter navigation should support both: asking whether a neighbour exists, and jumping to a chosen part and chapter.

Chapter navigation in the engine today is two fire-and-forget calls, `nextChapter` and `previousChapter`. Each reads the current chapter from `PlaybackService` and asks `getNextChapter` or `getPreviousChapter` for the neighbour. It then restarts playback through `play` at position 0, reusing `mAccountId` and `mCheckoutId` from the last play call. When there is no neighbour, the lookup throws an `AudioEngineException` and the catch only logs a warning, so the caller gets no signal at all. The player service calls `previousChapter` and `play` directly. A UI built on it therefore has to guess whether the skip buttons will do anything.

Two things are missing. The first is a query. A client needs a yes or no answer to "is there a chapter after this one" and "is there one before it", without starting playback, so it can grey out controls. The second is a direct jump. A chapter list screen wants to start part 2, chapter 3 of the content that is already playing. Today the only way to do that is `play`, which needs the account and checkout ids again. The client may not keep those around, because the engine already stores them from the last call.

For the queries, I reuse the lookups that already exist instead of writing a second copy of the neighbour logic. `hasNextChapter` calls `getNextChapter` with the current chapter's content, part and chapter numbers and returns true if it returns a chapter. If it throws, it returns false. `hasPreviousChapter` does the same with `getPreviousChapter`. The two answers then agree with what `nextChapter` and `previousChapter` would actually do, including the `i > 0` guard on the previous lookup and the "no next chapter throws" behaviour of the next lookup. If I re-implemented the index arithmetic, the query and the action could drift apart. The query would then promise a skip that the action refuses.

The reading of `PlaybackService.getCurrentChapter()` goes inside the try block in the new methods, just as it does in `nextChapter`. `getCurrentContent` declares `throws AudioEngineException` around the same call, so I treat it as something that may fail. A missing current chapter also gives false rather than an exception. "No current chapter" and "no neighbour" mean the same thing to a UI: the button does nothing.

For the jump, I add a public `goToChapter(partNumber, chapterNumber)`. It resolves the chapter within the current content and starts it from position 0. I considered taking a content id as well. That would duplicate `play` without the ids, and jumping into a different book with the previous book's checkout id would be wrong. So the method is scoped to the current content on purpose. If nothing is current, it logs a warning and returns. That matches the "if not, logs a warning" contract that `nextChapter` and `previousChapter` document, and it keeps the three navigation calls consistent for callers.

Resolving the target needs a lookup by exact part and chapter. I add a protected `findChapter(contentId, partNumber, chapterNumber)`. It reads the chapter list through `mPersistenceEngine.getChapters(...).toBlocking().first()`, the same way the neighbour lookups do. It returns the first entry whose `partNumber` and `chapterNumber` are equal to the requested ones. Otherwise it throws `AudioEngineException("Chapter not found.")`, the same message the neighbour lookups throw. I return the stored `Chapter` rather than building a new one from the arguments. That way a request for a chapter that does not exist never reaches `play`, and `PlaybackService.setCurrentChapter` is not pointed at something that is not in the list. `play` sets the current chapter even when queuing fails, so handing it a made-up chapter would leave a misleading state behind.

`goToChapter` rejects null part or chapter numbers with the same `IllegalArgumentException` texts that `play` uses. It checks them before the lookup, so a null does not end up in the `equals` comparison as a silent mismatch that only logs "Chapter not found."

All three navigation paths now end in the same step: play this chapter from the start with the stored ids. I pull that into a private `playFromStart(Chapter)` and move the existing comment about reusing the saved ids and restarting at 0 onto it. In `nextChapter` and `previousChapter` this only replaces the inline `play` call. Behaviour is unchanged there: the same arguments reach `play` in the same order. In `previousChapter` I also rename the local from `nextChapter` to `prevChapter`, because the old name was misleading.

Take a content whose chapter list is (1,1), (1,2), (2,1), with (2,1) current. Today a UI can only call `nextChapter`. `getNextChapter` throws, a warning is logged and nothing else happens. With the change, `hasNextChapter()` returns false and `hasPreviousChapter()` returns true, so the UI can disable only the forward button. `goToChapter(1, 2)` finds the stored (1,2) chapter and queues a play of it at position 0 with the saved account and checkout ids. The queue is cleared first, as `play` always does. `goToChapter(3, 1)` finds nothing, so `findChapter` throws, the warning is logged and the current chapter stays (2,1).

Take the same list with (1,1) current. `hasPreviousChapter()` is false, because the previous lookup's `i > 0` guard makes the first chapter fall through to the exception. `hasNextChapter()` is true. With no current chapter at all, both queries return false and `goToChapter` logs a warning without touching the queue.

One cost has to be stated plainly. The queries and the jump block the calling thread on the persistence observable, just as `nextChapter` already does. A UI that calls `hasNextChapter` on every state change from the main thread would stall on a slow chapter read. I document this on the two query methods and in the class comment rather than making them asynchronous. An asynchronous query would need its own callback type, and the existing navigation calls are synchronous too. Keeping them alike is simpler for now, and an observable variant can come later if it turns out to be needed.

Nothing a caller relies on changes. `nextChapter`, `previousChapter`, `play`, the listener methods and the protected lookups keep their signatures and results. `getNextChapter` and `getPreviousChapter` are not touched at all. The new methods are additions, so the player service and the existing tests compile and behave as before. The state stored in preferences is also untouched. `goToChapter` goes through `play`, which writes the same account and checkout keys from the stored ids, so nothing new is persisted.

A test should mock the persistence engine with a three-chapter list and pin down several things. The queries should return the answers above at the first, middle and last chapter, and both should be false with no current chapter. `goToChapter` on an existing chapter should leave exactly one play task in the queue, with the stored ids, at position 0. `goToChapter` on a missing chapter should leave the queue and the current chapter unchanged. Both null arguments should throw before any persistence read.

@@ -19,6 +19,9 @@
 /**
  * Facade that turns public playback calls into tasks on a static shared queue. Listener and queue
  * state are static, so every instance sees and replaces the same state.
+ * <p/>
+ * Chapter navigation (next, previous, checking for neighbours or jumping to a chosen chapter of
+ * the current content) reads the chapter list synchronously from persistence.
  */
 public class PlaybackEngine {
     /**
@@ -192,9 +195,7 @@
                 // If there is no next chapter, getNextChapter throws and the catch only logs a
                 // warning, so playback is left unchanged.
                 Chapter nextChapter = this.getNextChapter(currentChapter.contentId, currentChapter.partNumber, currentChapter.chapterNumber);
-                // The ids saved from the last play call are reused here, and playback restarts at
-                // position 0.
-                this.play(mAccountId, mCheckoutId, nextChapter.contentId, nextChapter.partNumber, nextChapter.chapterNumber, 0);
+                playFromStart(nextChapter);
             }
         } catch (AudioEngineException aee) {
             Timber.tag(TAG).w("AudioEngineException playing next chapter. " + aee.getMessage());
@@ -208,8 +209,8 @@
         try {
             Chapter currentChapter = PlaybackService.getCurrentChapter();
             if (currentChapter != null) {
-                Chapter nextChapter = this.getPreviousChapter(currentChapter.contentId, currentChapter.partNumber, currentChapter.chapterNumber);
-                this.play(mAccountId, mCheckoutId, nextChapter.contentId, nextChapter.partNumber, nextChapter.chapterNumber, 0);
+                Chapter prevChapter = this.getPreviousChapter(currentChapter.contentId, currentChapter.partNumber, currentChapter.chapterNumber);
+                playFromStart(prevChapter);
             }
         } catch (AudioEngineException aee) {
             Timber.tag(TAG).w("AudioEngineException playing previous chapter. " + aee.getMessage());
@@ -253,6 +254,75 @@
             throw new AudioEngineException(PlaybackError.NO_CURRENT_CHAPTER, "No current chapter.");
         }
         return PlaybackService.getCurrentChapter().chapterNumber;
+    }
+
+    /**
+     * check whether the current content has a chapter after the current one.
+     * Reads the chapter list synchronously, so do not call this from a thread that must stay
+     * responsive.
+     *
+     * @return true if {@link #nextChapter()} would start another chapter, false if there is no
+     * current chapter or it is the last one
+     */
+    public boolean hasNextChapter() {
+        try {
+            Chapter currentChapter = PlaybackService.getCurrentChapter();
+            if (currentChapter == null) {
+                return false;
+            }
+            this.getNextChapter(currentChapter.contentId, currentChapter.partNumber, currentChapter.chapterNumber);
+            return true;
+        } catch (AudioEngineException aee) {
+            return false;
+        }
+    }
+
+    /**
+     * check whether the current content has a chapter before the current one.
+     * Reads the chapter list synchronously, so do not call this from a thread that must stay
+     * responsive.
+     *
+     * @return true if {@link #previousChapter()} would start another chapter, false if there is
+     * no current chapter or it is the first one
+     */
+    public boolean hasPreviousChapter() {
+        try {
+            Chapter currentChapter = PlaybackService.getCurrentChapter();
+            if (currentChapter == null) {
+                return false;
+            }
+            this.getPreviousChapter(currentChapter.contentId, currentChapter.partNumber, currentChapter.chapterNumber);
+            return true;
+        } catch (AudioEngineException aee) {
+            return false;
+        }
+    }
+
+    /**
+     * go to a specific chapter of the current content and play it from the start,
+     * if not available logs a warning
+     *
+     * @param partNumber    the part of the current content to play
+     * @param chapterNumber the chapter of that part to play
+     */
+    public void goToChapter(@NonNull Integer partNumber, @NonNull Integer chapterNumber) {
+        if (partNumber == null) {
+            throw new IllegalArgumentException("Part number cannot be null.");
+        }
+        if (chapterNumber == null) {
+            throw new IllegalArgumentException("Chapter number cannot be null.");
+        }
+        try {
+            Chapter currentChapter = PlaybackService.getCurrentChapter();
+            if (currentChapter == null) {
+                Timber.tag(TAG).w("No current content to go to part " + partNumber + ", chapter " + chapterNumber);
+                return;
+            }
+            Chapter targetChapter = this.findChapter(currentChapter.contentId, partNumber, chapterNumber);
+            playFromStart(targetChapter);
+        } catch (AudioEngineException aee) {
+            Timber.tag(TAG).w("AudioEngineException going to part " + partNumber + ", chapter " + chapterNumber + ". " + aee.getMessage());
+        }
     }
 
     /**
@@ -332,6 +402,25 @@
     }
 
     /**
+     * find a chapter of the given content by its part and chapter number
+     *
+     * @param contentId     id of the content to look in
+     * @param partNumber    the part of the chapter
+     * @param chapterNumber the chapter number within that part
+     * @return the stored chapter
+     * @throws AudioEngineException if the content has no such chapter
+     */
+    protected Chapter findChapter(String contentId, Integer partNumber, Integer chapterNumber) throws AudioEngineException {
+        List<Chapter> chapters = mPersistenceEngine.getChapters(contentId).toBlocking().first();
+        for (Chapter chapter : chapters) {
+            if (chapter.partNumber.equals(partNumber) && chapter.chapterNumber.equals(chapterNumber)) {
+                return chapter;
+            }
+        }
+        throw new AudioEngineException("Chapter not found.");
+    }
+
+    /**
      * set whether playback should request and respond to audio focus changes
      *
      * @param manage boolean to request and respond to audio focus changes for playback
@@ -343,6 +432,18 @@
         prefs.edit().putBoolean(MANAGE_AUDIO_FOCUS, manage).commit();
     }
 
+    /**
+     * play a chapter from its start, reusing the account and checkout ids from the last
+     * {@link #play} call
+     *
+     * @param chapter the chapter to play
+     */
+    private void playFromStart(Chapter chapter) {
+        // The ids saved from the last play call are reused here, and playback restarts at
+        // position 0.
+        this.play(mAccountId, mCheckoutId, chapter.contentId, chapter.partNumber, chapter.chapterNumber, 0);
+    }
+
     protected void sendPlaybackFailed(PlaybackError error) {
 
         // Drains pending tasks so nothing queued runs after a failure.
